The loading and error views are shown and hidden constantly: around every load and on every connectivity change. Yet each show or hide searches the whole view tree again for the same view. With a drawer, a fragment container and stacked fragments, that tree is not small. Each view should be found once per content view, and any later change of layout must still be honoured.

Today showLoading, hideLoading, showError and hideError each call findViewById with R.id.loading or R.id.error. They then set the visibility on the result. The lookup walks the view hierarchy from the decor view down until it finds a matching id. The main screen calls these around every load, and the connectivity callbacks call hideError and showError whenever the network state flips. The hierarchy holds the drawer layout, the container and every fragment added on the back stack. It only grows as fragments stack up, so each call searches the tree again to reach a view that never moves.

The natural fix is to remember the two views in fields the first time they are needed. Both are looked up by the same fixed ids, and an activity normally keeps one content view. I considered resolving them eagerly in onCreate, but this class has no onCreate. Subclasses set their own layout, and some may not contain one of the views at all. Looking them up lazily keeps today's timing: nothing is searched until a show or hide method runs. If the view is absent, findViewById still returns null. The subsequent setVisibility then fails exactly as before, and because a null result is not stored, the next call searches again, also as before.

The one way a stored reference could go stale is a second setContentView, which would leave it pointing at a detached view. The window reports every content change through onContentChanged. I override that hook, call super, and clear both fields so the next show or hide looks the views up in the new layout. This covers subclasses that swap layouts without their needing to know about the stored references. Fragments added to the container do not trigger it and do not need to, because the loading and error views stay where they are. The public method names and signatures stay the same, so the main screen, its overridden connectivity callbacks and BaseFragment keep working unchanged.

Take a typical load: showLoading, then hideLoading. Today that is two tree searches for R.id.loading, and the same two happen again for every later load. With stored references, the first showLoading searches once. hideLoading and every later call go straight to the stored view. Likewise, a network drop followed by a reconnect today searches for R.id.error twice. Afterwards it searches at most once for the life of the content view.

A test should check three things. Repeated show and hide calls toggle the same view instance between VISIBLE and GONE. After a second setContentView, the methods act on the view from the new layout, not the old one. A layout that lacks the id still behaves as it does now instead of reusing some earlier view.

@@ -24,6 +24,10 @@
 public class BaseActivity extends FragmentActivity {
     /** The state last reported, null before the first check. Callbacks run only when it changes. */
     private Boolean connected;
+
+    /** The loading and error views, looked up once per content view and cleared when it changes. */
+    private View loadingView;
+    private View errorView;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -65,20 +69,39 @@
         showError();
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        loadingView = null;
+        errorView = null;
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null)
+            loadingView = findViewById(R.id.loading);
+        return loadingView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null)
+            errorView = findViewById(R.id.error);
+        return errorView;
+    }
+
     public void showLoading() {
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        getLoadingView().setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.GONE);
     }
 
     public void showError() {
-        findViewById(R.id.error).setVisibility(View.VISIBLE);
+        getErrorView().setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
-        findViewById(R.id.error).setVisibility(View.GONE);
+        getErrorView().setVisibility(View.GONE);
     }
 
     public void showToast(String message) {
